A live course chapter carries its playback flag as a bare number, so every screen has to know which value means a recording exists and work out for itself whether the room can be entered. Let the chapter answer both questions directly, keeping existing accessors and JSON binding unchanged.

The chapter holds isPlayback as a plain int bound to is_playback, and its comment says only that a JSON boolean fails to parse there. Nothing beside the field says which value counts as a recording. That knowledge lives in LiveCourseDetailFragment, which compares getIsPlayback() with 1 in several places and, for one button's visibility, joins that comparison with isShowOpenLiveBtn(). The rule depends only on two fields of this entity, so the entity is the natural place to state it once.

I name the value 1 in a constant and add two questions, hasPlayback() and canEnterRoom(), the second built on the first. Turning the field itself into a boolean looks tidier, but Gson would then reject the number that is_playback carries, and callers comparing with 1 would stop compiling. Storing the answers in extra fields is no better, because setShowOpenLiveBtn() can be called after parsing and a stored answer would go stale. Computing on each call avoids that. The constant is static, and Gson skips static fields by default, so it adds no key to the JSON.

With isPlayback 1 and showOpenLiveBtn false, a caller today gets the number 1 and a false, and must combine them itself; with the new methods hasPlayback() and canEnterRoom() both give true. With isPlayback 0 and showOpenLiveBtn true, hasPlayback() gives false and canEnterRoom() gives true. Any number other than 1, such as 2, counts as no recording, which matches the equality test callers use now.

The fragment can move over to these methods later. One of its visibility checks appears to start from the playback flag alone, so whether hasPlayback() or canEnterRoom() fits there still has to be checked. A test should pin down the four combinations of 0 or 1 with the button flag off or on, plus a value of 2 with the flag off, where both answers must be false.

@@ -26,7 +26,12 @@
     @SerializedName("chapter_id")
     private String chapterId;
     /**
-     * isPlayback is an int, so a JSON boolean at this key fails to parse.
+     * The is_playback value that marks a chapter with a recording to watch.
+     */
+    private static final int PLAYBACK_AVAILABLE = 1;
+    /**
+     * isPlayback is an int, so a JSON boolean at this key fails to parse. hasPlayback() tells
+     * whether the value means that a recording exists.
      */
     @SerializedName("is_playback")
     private int isPlayback;
@@ -67,6 +72,20 @@
 
     public boolean isShowOpenLiveBtn() {
         return showOpenLiveBtn;
+    }
+
+    /**
+     * Any is_playback value other than PLAYBACK_AVAILABLE counts as no recording.
+     */
+    public boolean hasPlayback() {
+        return isPlayback == PLAYBACK_AVAILABLE;
+    }
+
+    /**
+     * The room can be entered to watch a recording or, once showOpenLiveBtn is set, to join live.
+     */
+    public boolean canEnterRoom() {
+        return hasPlayback() || showOpenLiveBtn;
     }
 
     public void setChapterId(String chapterId) {
